The upload tests can put photos and videos into the fake media index, but they cannot take any out. The in-memory media provider ignores deletions and always reports that nothing was removed. Because of that, no test can cover a photo that was indexed and then deleted from the device, which is a common real situation for an album picker.

Tests should be able to remove a file together with its media index entry, and learn how many entries went. One case should check that the album list then counts only the photos that remain.

The provider registered in setUp keeps one in-memory SQLite table per media kind and returns the rows that addMedia writes. Its query and insert go to the table named by the second path segment of the URI. Its delete and update are stubs that return 0 and leave the table as it is. A test can add media but has no way to model a photo that disappears from the device. Nothing in the file calls delete today, so making it work breaks nothing.

The wanted outcome has three parts. The provider should honour deletions. A helper next to addMedia should remove a file and its index row the way the media scanner would. And a test should show that the album list reacts. I keep update as a stub because nothing needs to change rows in place, and adding it would widen the change for no case.

For delete I take the table the same way query and insert do, with uri.getPathSegments().get(1). For MediaStore.Images.Media.EXTERNAL_CONTENT_URI the segments are external, images and media, so the table is "images". The same holds for the video URI, whose table is "video". insert returns a URI with the row id appended, which has four segments. It would be natural to pass such a URI back to delete, so when there are more than three segments I delete only the row whose _id equals the last path segment. That matches how a real provider treats an item URI. Otherwise I pass the caller's selection and args straight to SQLiteDatabase.delete and return its count.

The helper, removeMedia, takes the same uri, folder and name as addMedia. It deletes the file and then asks the content resolver to delete rows where "_data = ?" equals the file's absolute path. That is exactly the value addMedia stored in _data, so the two helpers stay symmetric and no row id has to be tracked. The helper returns the number of rows deleted. A test can then assert that exactly one entry went, which catches a name or folder typo that would otherwise match nothing and pass silently. I considered matching on _display_name instead. Two folders can hold files with the same name, though, so the path is the safer key.

The new test mirrors the recreate test's setup. It adds a.jpg at time 1 and b.jpg at time 2 to DCIM/Camera, removes b.jpg, binds, logs in, and opens SelectAlbumActivity through Robolectric.buildActivity(...).setup(). Under the present provider, removeMedia would return 0 and the album row would read "2张". With the new delete it returns 1, and the single Camera album reads "1张". The test asserts that count, the title "Camera", and the deletion count of 1. It waits for exactly one row via list, so an album that wrongly vanished or split would time out rather than pass.

An edge case is removing the only photo in a folder. The row goes, and the album should drop out of the list entirely. The list helper waits for an exact count greater than nothing in practice, so I leave that case for later rather than fold it into this one. Another edge case is deleting a name that was never added. The resolver delete then returns 0, the file delete is a harmless no-op, and the returned count shows it.

The video bucket test registers the same MediaStoreProvider class under the media authority. It gains working deletes on the "video" table for free, and nothing it does today changes, because it never deletes. Query, insert and addMedia stay as they are.

The header comment says that rows written by addMedia are what the app's media queries return. Once rows can be removed that is no longer the whole truth, so I reword it to say those rows, less the ones removeMedia drops. The stub comment-free delete gets a short comment on the item-URI versus table-URI behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing photos from an album and uploading them, plus static helpers that
  * the other upload tests import. setUp starts a StandInServer and registers MediaStoreProvider, an
- * in-memory media index, under the media authority. Rows written by addMedia are then what the
- * app's media queries return. The helpers chain: loggedIn binds and logs in and waits for the
+ * in-memory media index, under the media authority. Rows written by addMedia, less those dropped
+ * by removeMedia, are then what the app's media queries return. The helpers chain: loggedIn binds
+ * and logs in and waits for the
  * cloud root, quick opens a screen from the "+" menu, list waits for a set row count, click taps a
  * row, confirm accepts the dialog, and complete checks the server's listing.
  */
@@ -124,6 +125,22 @@
         assertEquals("Camera", ((TextView) row(list(albums.get(), 1), 0).findViewById(R.id.file_title)).getText().toString());
     }
 
+    /** A photo removed from the media index is no longer counted in its album. */
+    @Test
+    public void aRemovedPhotoIsNoLongerCountedInItsAlbum() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, "a.jpg", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, "b.jpg", 2);
+        // Exactly one index row carries b.jpg's path, so exactly one row goes.
+        assertEquals(1, removeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, "b.jpg"));
+        AppDriver.bind(server);
+        AppDriver.login("alice", "alice123");
+        ActivityController<SelectAlbumActivity> albums = Robolectric.buildActivity(SelectAlbumActivity.class).setup();
+        android.view.View camaraRow = row(list(albums.get(), 1), 0);
+        assertEquals("Camera", ((TextView) camaraRow.findViewById(R.id.file_title)).getText().toString());
+        assertEquals("1张", ((TextView) camaraRow.findViewById(R.id.file_discription)).getText().toString());
+    }
+
     /** Binds, logs in as alice and waits until the cloud tab showed its root (the default upload folder). */
     public static Activity loggedIn(StandInServer server) throws Exception {
         // Bind must come before login, since login needs a bound server.
@@ -201,6 +218,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
     }
 
+    /** Deletes the file from the folder and drops its row from the media index; returns the rows dropped. */
+    static int removeMedia(Uri uri, File folder, String name) {
+        File file = new File(folder, name);
+        file.delete();
+        // Rows are matched by _data, which addMedia set to the file's absolute path.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(uri, "_data = ?", new String[]{file.getAbsolutePath()});
+    }
+
     /** The screen's list once it holds the given number of rows. */
     static AbsListView list(Activity activity, final int count) throws Exception {
         final AbsListView list = (AbsListView) activity.findViewById(R.id.listview_list);
@@ -266,7 +292,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A URI with a row id appended, as insert returns, deletes only that row; a table URI
+            // deletes the rows the selection matches.
+            String table = uri.getPathSegments().get(1);
+            if (uri.getPathSegments().size() > 3) {
+                return db.delete(table, "_id = ?", new String[]{uri.getLastPathSegment()});
+            }
+            return db.delete(table, selection, args);
         }
 
         @Override
